drawNumber mis-draws any count of 10000 or more. The leading digits are merged into one glyph index, so 12345 draws four glyphs instead of five. Counts of any size should draw one correct glyph per digit, and 1000–9999 should draw exactly as they do now.

drawNumber chooses a branch by magnitude and hard-codes the digit positions in each branch. The top branch is taken for any rest>=1000. It draws rest/1000 as the first glyph, then the hundreds, tens and units. That is only correct when rest/1000 is a single digit. For 12345 the first call passes origin+12, which is not a digit glyph, and the remaining calls draw 3, 4 and 5. The result is four glyphs where there should be five, and the first one is wrong. For 10000 the code draws glyph 10 followed by 0, 0, 0. Money and kill counts can grow across stages, so a five-digit value is realistic.

One option is another hand-written branch for each extra digit, following the existing pattern. That only moves the limit. Instead I put a general branch in front of the existing ones for rest>=10000. It starts the divisor at 10000, multiplies by ten while rest/divisor is still 10 or more, and then walks the divisor down to 1. At each step it draws rest/divisor, adds the width to length and keeps rest%divisor. It uses the same TextUtil.drawGlyph call, the same origin and the same x+length positioning as the other branches, so spacing stays consistent. The 1000–9999 branch stays as it is behind an else, so four-digit output is unchanged.

Overflow needs a check. For Integer.MAX_VALUE the search stops at a divisor of 1000000000, because 2147483647/1000000000 is 2. The divisor is never multiplied past that, so it cannot wrap. Negative counts still fail every branch and return 0. The method comment describes digit-by-digit drawing with a 205 example. I extend it to say what large counts do.

A test should check the glyph indices drawn. For 12345 they should be 1, 2, 3, 4, 5, where today they are 12, 3, 4, 5. For 10000 they should be 1, 0, 0, 0, 0. For 2048 the result should still be 2, 0, 4, 8, with the same returned width as today. For 2147483647 all ten digits should be drawn.

@@ -599,7 +599,8 @@
 	}
 	/**
 	 * Draws count one digit at a time, using division and remainder, and returns the total width
-	 * drawn. For example, 205 gives 2, then 205%100/10 = 0, then 5. A negative count draws nothing
+	 * drawn. For example, 205 gives 2, then 205%100/10 = 0, then 5. Counts of 10000 and above start
+	 * from the largest power of ten they reach, so 12345 gives 1, 2, 3, 4 and 5. A negative count draws nothing
 	 * and returns 0.
 	 */
 	public int drawNumber(Graphics g,int count,int x,int y){ 
@@ -607,7 +608,18 @@
 		byte origin=0;
 		int length=0;
 		int char_width=0;
-		if(rest>=1000){
+		if(rest>=10000){
+			int divisor=10000;
+			while(rest/divisor>=10){
+				divisor*=10;
+			}
+			while(divisor>=1){
+				char_width=TextUtil.drawGlyph(g, origin+(rest/divisor), x+length, y, origin);
+				length+=char_width;
+				rest%=divisor;
+				divisor/=10;
+			}
+		}else if(rest>=1000){
 			char_width=TextUtil.drawGlyph(g, origin+(rest/1000), x+length, y, origin); 
 	    	length+=char_width;
 			rest%=1000;
